The default image picker keeps its per-sex image lists in a process-wide cache, but that cache only knows two slots. Whatever comes back for a sex value other than 1 is filed in the female slot. If the screen is opened with some other value, such as 0 (an unset gender, or no launching intent), the list fetched for it replaces the female list. The next female user is then shown images meant for someone else.

Every fetched list should be cached only under the sex value it was requested with, so one sex's list is never served to another. A value other than 1 or 2 should also reuse its own cached list instead of asking the server on every open.

The activity reads an int from the "EXTRA.DATA" extra of its launching intent and stores it in mCurrentTabIndex. One known caller fills that extra with userInfo.gender. When the single pager page is instantiated, that value is passed straight into loadDefaultImages as the sex. loadDefaultImages first tries two static arrays, mDefaultMaleImage for sex 1 and mDefaultFeMaleImage for sex 2. On a miss it sends a request whose "sex" parameter is that same int, and the listener routes the JSON back into handleDefaultImagesResponse with the same sex value.

The fault sits in how handleDefaultImagesResponse stores the result. The code is an if on sex == 1 with an else: sex 1 goes into mDefaultMaleImage and every other value goes into mDefaultFeMaleImage. Reading does not mirror writing, though. The lookup only hits the female array when sex is exactly 2. So a request for sex 0, or for any value outside 1 and 2, writes into the female slot. It never reads back from there, and it silently overwrites whatever list a real sex 2 request cached earlier.

Sex 0 is not far-fetched. The comment in onCreate says that with no intent at all the field stays at its default of 0. A gender that has not been set probably also comes through as 0 or some other sentinel, and the extra carries whatever gender the user record holds. Suppose the screen is first opened with 0. The server answers with a list for sex 0, say one entry "a.png". That becomes Define.IMAGE_URL_HOST + "a.png" in the adapter and is then stored in mDefaultFeMaleImage. If the screen is later opened with 2, the female check finds a non-null array, and the grid shows the sex 0 list without any request. Tapping an image returns that URL as the "data" result, so a wrong image can end up as someone's profile picture. That is a real correctness problem, not just a display glitch.

There is a milder effect in the other direction. Because lookup never consults any slot for values other than 1 and 2, a user with such a value triggers a fresh request on every visit. The existing comment says so openly ("Any other value always issues a request"), but it contradicts the stated intent at the top of the class that lists are fetched once per sex.

I want the cache keyed by the exact sex value, with reads and writes going through the same key, so the asymmetry cannot come back. A SparseArray<String[]> from android.util fits naturally. It is the platform's int-keyed map, already available to this Android code, and it avoids boxing the key. The two static arrays become one static final SparseArray. The lookup becomes a single get for the requested sex, and the store becomes a single put under the same sex.

I considered a smaller alternative: keep the two arrays and only store into them when sex is exactly 1 or 2, leaving other values uncached. That also stops the female slot from being overwritten. But it keeps two parallel code paths that have to be kept in agreement by hand, and that disagreement is exactly what caused this bug. It would also keep refetching for other values on every open. A keyed map removes the matching problem entirely, so I prefer it.

Another option was to clamp the incoming value in onCreate so only 1 or 2 ever reaches loadDefaultImages. I am not doing that. The same field feeds the placeholder choice in getView, where index 0 picks placeholder argument 2 and anything else picks 1, and the value is also sent to the server as the sex parameter. Clamping would change what sex 0 users see and what the server is asked for. Neither is part of this fix, and I do not know what the server returns for those values. The task is only that each value's answer stays with that value.

I access the map through two small static helpers, one to read a cached list for a sex and one to store a list for a sex. Both are synchronized on the class. The response listener most likely delivers on the main thread, as does instantiateItem, but SparseArray is not thread-safe. A lock costs nothing measurable here and protects the shared static state if some request path ever calls back from a worker thread. Both helpers are private, so no outside name changes. handleDefaultImagesResponse and loadDefaultImages keep their signatures, which matters because DefaultImageResponseListener calls handleDefaultImagesResponse with (selector, adapter, position, json).

The call sequence stays the same: on success the adapter's setData still runs before the cache is written, and a result other than 1 still shows the error dialog and caches nothing. A parse failure still leaves the adapter untouched and the cache unchanged, because the put only happens after the whole array is built and handed to the adapter. An empty "img" array is still cached as a zero-length array. It is non-null, so it counts as a hit on later opens, just as it already did for sex 1 and 2 before this change.

Several comments have to follow the new behaviour. The class header says lists are cached in static arrays; it should say they are cached in a static map keyed by the sex value and that one sex's list is never served for another. The javadoc on the static fields describes two caches and should now describe one keyed cache. The comment in loadDefaultImages claiming that only 1 and 2 can hit the cache becomes false and needs rewording. The comment in the response handler about other values landing in the second array goes away along with that logic.

With the new code, the earlier example plays out differently. Opening with 0 requests sex 0 and stores the prefixed list under key 0. Opening with 2 afterwards finds nothing under key 2 and sends a request with sex 2. Opening with 0 a second time reuses the key 0 list without contacting the server. Opening with 1 behaves as before: one request the first time, cached after that.

One thing worth noting for callers: the number of requests changes only for sex values other than 1 and 2, and for sex 2 once another value has already filled the female slot. Those now hit the cache after the first successful load in the process, where before they fetched every time. Value 1 keeps the same request pattern, the result intent still carries the tapped URL under "data", and nothing sent to the server changes.

A test should pin down the isolation. Feed handleDefaultImagesResponse a successful response for sex 0, then call loadDefaultImages with sex 2 and check that it goes to the request path rather than calling setData with the sex 0 list. It should also check that a second loadDefaultImages with sex 0 fills the adapter from the cache, and that a result other than 1 leaves the cache empty for that sex. Since the cache is static, such a test has to run in a fresh process or reset state between cases, because entries otherwise survive from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of default profile images and returns the tapped image's URL as the "data" extra of
  * an OK result. The tab index read from the launching intent is also used as the sex passed to the
- * server. Image lists are fetched once per sex and cached in static arrays shared by every
- * instance, so a cache hit fills the grid right away without a request. The pager holds a single
+ * server. Image lists are fetched once per sex value and cached in a static map keyed by that
+ * value and shared by every instance, so a cache hit fills the grid right away without a
+ * request, and the list fetched for one sex is never served for another. The pager holds a single
  * page, whose GridView loads its data when instantiated.
  */
 package com.drareza.quickcam.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +35,11 @@
 {
 	private ContentViewPager mViewPager;
 	/**
-	 * These static caches are shared by every instance for the life of the process and are filled
-	 * by handleDefaultImagesResponse.
+	 * This static cache is shared by every instance for the life of the process and is filled by
+	 * handleDefaultImagesResponse. Each list is stored under the exact sex value it was requested
+	 * with, so values other than 1 and 2 get their own entry instead of overwriting another sex.
 	 */
-	private static String[] mDefaultMaleImage;
-	private static String[] mDefaultFeMaleImage;
+	private static final SparseArray<String[]> mDefaultImages = new SparseArray<String[]>();
 	private int mCurrentTabIndex;
 
 	public class ContentViewPagerAdapter extends PagerAdapter
@@ -167,16 +169,12 @@
 
 	public static void loadDefaultImages(DefaultImageSelectA context, GridAdapter adapter, int sex)
 	{
-		// Only sex 1 and sex 2 can hit the cache. Any other value always issues a request.
-		if(sex == 1 && mDefaultMaleImage != null)
-		{
-			adapter.setData(mDefaultMaleImage);
-			return;
-		}
-
-		if(sex == 2 && mDefaultFeMaleImage != null)
-		{
-			adapter.setData(mDefaultFeMaleImage);
+		// Only a list fetched for this same sex value can hit the cache. Any value without a
+		// cached list issues a request.
+		String[] cached = getCachedImages(sex);
+		if(cached != null)
+		{
+			adapter.setData(cached);
 			return;
 		}
 
@@ -209,15 +207,9 @@
 				}
 				adapter.setData(data);
 
-				// Any sex other than 1 is stored in the second array.
-				if(sex == 1)
-				{
-					mDefaultMaleImage = data;
-				}
-				else
-				{
-					mDefaultFeMaleImage = data;
-				}
+				// The list is stored only under the sex it was requested for, so it never
+				// replaces the list of another sex.
+				putCachedImages(sex, data);
 			}
 			else
 			{
@@ -233,6 +225,16 @@
 		}
 	}
 
+	private static synchronized String[] getCachedImages(int sex)
+	{
+		return mDefaultImages.get(sex);
+	}
+
+	private static synchronized void putCachedImages(int sex, String[] data)
+	{
+		mDefaultImages.put(sex, data);
+	}
+
 	public static int getCurrentTabIndex(DefaultImageSelectA p)
 	{
 		// Static accessor to the instance field, used by the nested adapters.
